The text for a scheduled action shows "0" seconds both when it is due within the next second and when it is already up to a second late. Round the seconds down so that any overdue action shows a negative number. Text for actions not yet due must stay the same.

Case 1 builds its text from `action.name` and `(action.dueTime - currentTimeMillis) / 1000`. Integer division in Kotlin rounds towards zero, so the rounding changes direction where the difference changes sign. Every difference from -999 to 999 ms becomes 0, which makes that bucket almost two seconds wide. A reader who sees "0" cannot tell whether the action is about to run or is already late.

Rounding down fixes this, because each printed number then covers exactly one second and the sign always matches whether `dueTime` has passed. Rounding up would not help: 500 ms late would still read 0, and it would also change the text for pending actions, turning 5,500 ms from 5 into 6. `Math.floorDiv` does the same arithmetic, but on Android it needs API level 24 or desugaring, and the minimum level would have to be checked first. A small private function with an ordinary division and a remainder check avoids that dependency.

With an action 500 ms past due, the present expression computes -500 / 1000 and gives "name: 0"; the new one sees a negative amount with a non-zero remainder, subtracts one and gives "name: -1". At 1,500 ms past due, the text goes from "name: -1" to "name: -2". At 5,500 ms ahead, both give "name: 5". An action late by an exact number of seconds must not be shifted, so -1000 stays at -1, and the remainder check is there for that. The comment beside the expression cites -1 for the 1,500 ms case, so it has to change along with the result.

Anything that reads this text will see overdue actions one second lower than before, unless they are late by an exact number of seconds. Tests should cover an action half a second late, one a second and a half late, and one several seconds ahead. Since the clock is read inside the call, due times should sit near the middle of a second, so that a short delay does not change the expected number.

@@ -35,10 +35,10 @@
         1 -> {
             val action = p1 as ScheduledAction
             val currentTimeMillis = System.currentTimeMillis()
-            // Returns the name and the whole seconds until dueTime, using integer division. For
-            // example, a dueTime 5,500 ms ahead gives "name: 5", and one 1,500 ms past gives
-            // "name: -1".
-            action.name + ": " + (action.dueTime - currentTimeMillis) / 1000
+            // Returns the name and the whole seconds until dueTime, rounded down. For example, a
+            // dueTime 5,500 ms ahead gives "name: 5", one 500 ms past gives "name: -1", and one
+            // 1,500 ms past gives "name: -2".
+            action.name + ": " + floorToSeconds(action.dueTime - currentTimeMillis)
         }
         2 -> RealityCheckManager.onTimeoutReceived(receiver as RealityCheckManager, p1 as ByteArray)
         3 -> InactivityTimer.logWith(receiver as InactivityTimer, p1 as LogTag)
@@ -75,4 +75,15 @@
             Unit
         }
     }
+
+    // Converts milliseconds to whole seconds, rounding down, so that any negative amount gives a
+    // negative result. Plain division rounds towards zero and would turn -500 into 0.
+    private fun floorToSeconds(millis: Long): Long {
+        val seconds = millis / 1000
+        return if (millis < 0 && millis % 1000 != 0L) {
+            seconds - 1
+        } else {
+            seconds
+        }
+    }
 }
